GENRANDOM and RQUERYS print one console line per generated article or query ("Article #i - Name: …" or "Query #i - query: …") before any work starts. A larger run of a few thousand items floods the console, and the progress dots that matter get buried. Both commands should take an optional trailing word, quiet, in any letter case, that leaves out this per-item listing. The count, the progress dots and the timing summary should stay as they are. The help text should mention the option. An unrecognised trailing word should be reported instead of silently dropped.

The two load commands share a shape. Each branch builds a StringTokenizer over the raw input and drops the command word. It parses the next token as the count and leaves n at 0 on a NumberFormatException. It then generates all n items in one loop and runs them in a second loop. The first loop prints a line for every item: GENRANDOM prints "Article #"+i+" - Name: " with the article name, and RQUERYS prints "Query #"+i+" - query: " with the query text. Nothing can turn that off. For the load-testing use these commands exist for, the listing is noise that grows with n.

Any token after the count is ignored today, because both branches stop reading the tokenizer once the count is taken. So "GENRANDOM 500 quiet" already parses and runs 500 articles; the extra word just has no effect. That gives the option a natural home. A trailing word after the count cannot clash with anything that works today, and the existing count parsing stays as it is.

The token-handling code is already copied across the two branches, and the option has to be read in both. So I'll move the parsing into one private method that returns a small holder with the count and a quiet flag. Adding a second copy of an options loop to each branch would double the duplication, and the two copies would drift apart. The holder is a private static nested class with two package-visible fields, count and quiet. That stays within the file's plain style. It also avoids returning an array or reading the tokenizer twice.

The helper must keep the current count semantics exactly. It drops the first token whatever it is, so "GENRANDOMX 5" still gives a count of 5. That matters because the branch matching uses startsWith. It takes the next token, trims it and parses it with Integer.parseInt, and leaves 0 when the token is missing or not a number. Only the tokens after that are treated as options. This means "GENRANDOM quiet" still takes "quiet" as the count, fails to parse it and ends up with n = 0. That matches the present behaviour for a non-numeric count, so no current input changes meaning. I'd rather keep the position rule strict than scan every token for a number, which would make "GENRANDOM quiet 10" quietly legal with a different parsing rule from the one documented in the comments.

For options, "quiet" is compared with equalsIgnoreCase, in line with how the rest of the console treats command words. "QUIET", "Quiet" and "quiet" all work. Any other option word gets a line, "Ignoring unknown option: " followed by the word, and is otherwise skipped. This is the one visible change for inputs that worked before: "RQUERYS 5 verbose" used to run silently and now prints the notice first, then runs the same five queries. I think that is right, because a mistyped "quite" would otherwise look as if it had been accepted. The notice goes to standard output like every other console message, and the command is not refused.

The quiet flag only wraps the per-item println in each generation loop. The item is still produced by getNextEntry or getNextQuery and still added to the vector. The "Generating n random …" header, the "Done." line, the "Sending: " or "Executing: " prefix, the dots with their line break at i%100 == 0, and the closing duration line all stay untouched. The startTime is still taken before generation, so the reported duration keeps covering both phases. In quiet mode it will probably come out a little smaller, since console output is no longer part of the timed work. That is a side effect of printing less, not a change in what is measured.

Here are two inputs. With "genrandom 3", the present code prints "Generating 3 random articles ...", three "Article #0 - Name: …" through "Article #2 - Name: …" lines, "Done.", then "Sending: " with three dots and the summary. The new code prints exactly the same, because quiet is false when no option is given. With "genrandom 3 QUIET", the present code also prints the three article lines, since the word is ignored. The new code prints the header, then "Done." directly, then the same sending output and summary.

For RQUERYS, "RQUERYS 2 quiet" today lists "Query #0 - query: …" and "Query #1 - query: …" before "Done."; afterwards it goes straight from "Generating 2 random querys ..." to "Done.". The FTSClient is still created once for the batch and each query still goes through processSearchString. The per-query timing that lands in the shared statistics is therefore unchanged.

The comments need care. The GENRANDOM branch carries a comment explaining the whitespace split, the "genrandom 250" example and the startsWith quirk. That stays true, because the helper keeps the same token rules, so I keep the comment and add a sentence about the trailing quiet word. The following comment, "Without a count argument, or with one that is not a number, n stays 0 and nothing is generated or sent", also stays true, because n now takes args.count, which defaults to 0. I also give the helper a Javadoc that states the count position and the option rule, so the two branches need not repeat it.

The HELP output lists "GENRANDOM X - …" and "RQUERYS X - …". Both lines get an optional "[quiet]" in the syntax and a short clause saying what it does. Otherwise a user cannot find the option. The other help lines stay the same, including the existing omission of MIME, which is a separate matter.

The rest of the console is unaffected. QUIT, STATUS, CONFIG, MIME, STATS and HELP still use exact case-insensitive matches and never reach the helper. The constructor is unchanged, so the caller that builds a ControlThread from its Config and runs it keeps working exactly as before. The new members are private, so nothing outside the class can come to depend on them.

I'll keep the option word in a private static final String beside the helper, rather than spelling the literal inside the comparison. The parser then refers to one agreed spelling in the code, while the help line writes it out in prose. Only the parser uses the constant. The help string stays a literal, like its neighbours.

A test should fix the parsing contract of the helper. "GENRANDOM 250" gives count 250 and quiet false. "genrandom 250 quiet" and "GENRANDOM 250 QUIET" give quiet true. "GENRANDOMX 5" still gives count 5. "GENRANDOM" and "GENRANDOM abc" give count 0. "GENRANDOM quiet" gives count 0 with quiet false, because the word sits in the count position. "RQUERYS 5 verbose" gives count 5 with quiet false and prints the unknown-option notice. At the console level, a quiet run should print no "Article #" or "Query #" lines while still printing the dots and the "Done. Duration:" line.

One more edge case: several options, such as "GENRANDOM 10 quiet quiet" or "GENRANDOM 10 quiet extra". The loop reads every remaining token. Repeated quiet words are harmless, and each unknown word gets its own notice. Each notice comes before the "Generating …" header, because parsing finishes before the branch prints anything.

@@ -34,6 +34,49 @@
 	public ControlThread(Config config) {
 		this.config = config;
 		logger.setLevel(config.getLogLevel());
+	}
+
+	/**
+	 * Option word that, after the count of GENRANDOM or RQUERYS, leaves out the per-item listing.
+	 */
+	private static final String OPTION_QUIET = "quiet";
+
+	/**
+	 * Arguments of a load-generating command: the count that follows the command word and
+	 * whether the per-item listing is to be left out.
+	 */
+	private static class LoadArgs {
+		int count = 0;
+		boolean quiet = false;
+	}
+
+	/**
+	 * Splits a GENRANDOM or RQUERYS line on whitespace and drops the command word. The next
+	 * token is the count; if it is missing or not a number the count stays 0. Every later token
+	 * is an option: "quiet", in any case, turns off the per-item listing, and any other option is
+	 * reported and ignored.
+	 */
+	private LoadArgs parseLoadArgs(String input) {
+		LoadArgs args = new LoadArgs();
+		StringTokenizer tok = new StringTokenizer(input);
+		if (tok.hasMoreTokens()) {
+			tok.nextToken();
+		}
+		if (tok.hasMoreTokens()) {
+			try {
+				args.count = Integer.parseInt(tok.nextToken().trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		while (tok.hasMoreTokens()) {
+			String option = tok.nextToken();
+			if (option.equalsIgnoreCase(OPTION_QUIET)) {
+				args.quiet = true;
+			} else {
+				System.out.println("Ignoring unknown option: " + option);
+			}
+		}
+		return args;
 	}
 
 	/**
@@ -138,25 +181,16 @@
 					System.out.println("STATUS - Get the current status of the Application.");
 					System.out.println("CONFIG - Get the current configuration of the Application.");
 					System.out.println("STATS - Get the current statistics of the Application.");
-					System.out.println("GENRANDOM X - Generate X random articles and put them in the DHT.");
-					System.out.println("RQUERYS X - Execute X random querys w/o displaying the results.");
+					System.out.println("GENRANDOM X [quiet] - Generate X random articles and put them in the DHT; with quiet, the article names are not listed.");
+					System.out.println("RQUERYS X [quiet] - Execute X random querys w/o displaying the results; with quiet, the querys are not listed.");
 				} else if (input.toLowerCase().startsWith("GENRANDOM".toLowerCase())) {
 					// Splitting on whitespace and dropping the first token leaves the count, so
 					// "genrandom 250" gives n = 250; because matching uses startsWith, "GENRANDOMX
-					// 5" is accepted too.
-					StringTokenizer tok = new StringTokenizer(input);
-					if (tok.hasMoreTokens()) {
-						tok.nextToken();
-					}
+					// 5" is accepted too. A trailing "quiet" leaves out the list of article names.
+					LoadArgs args = parseLoadArgs(input);
 					// Without a count argument, or with one that is not a number, n stays 0 and
 					// nothing is generated or sent.
-					int n = 0;
-					if (tok.hasMoreTokens()) {
-						try {
-							n = Integer.parseInt(tok.nextToken().trim()); 
-						} catch (NumberFormatException e) {
-						}
-					}
+					int n = args.count;
 					// The start time is taken before generation, so the reported duration covers
 					// both building and storing the articles.
 					long startTime = System.currentTimeMillis();
@@ -166,7 +200,9 @@
 					System.out.println("Generating " + n + " random articles ...");
 					for (int i = 0; i < n; i++) {
 						MyWikiPage mwp = config.getContentGen().getNextEntry();
-						System.out.println("Article #"+i+" - Name: " + mwp.getArticleName());
+						if (!args.quiet) {
+							System.out.println("Article #"+i+" - Name: " + mwp.getArticleName());
+						}
 						pages.add(mwp);
 					}
 					System.out.println("Done.");
@@ -185,17 +221,10 @@
 					// zero from dividing by zero; 1234 ms for 10 articles prints 123 ms.
 					System.out.println("\nDone. Duration: " + duration + " ms. Per Article: " + (n > 0 ? duration/n : 0) +" ms.");
 				} else if (input.toLowerCase().startsWith("RQUERYS".toLowerCase())) {
-					StringTokenizer tok = new StringTokenizer(input);
-					if (tok.hasMoreTokens()) {
-						tok.nextToken();
-					}
-					int n = 0;
-					if (tok.hasMoreTokens()) {
-						try {
-							n = Integer.parseInt(tok.nextToken().trim()); 
-						} catch (NumberFormatException e) {
-						}
-					}
+					// Same arguments as GENRANDOM: a count, then optionally "quiet" to leave out
+					// the list of queries.
+					LoadArgs args = parseLoadArgs(input);
+					int n = args.count;
 					long startTime = System.currentTimeMillis();
 					
 					Vector<String> querys = new Vector<String>();
@@ -205,7 +234,9 @@
 					// the timing covers both phases.
 					for (int i = 0; i < n; i++) {
 						String query = config.getQueryGen().getNextQuery();
-						System.out.println("Query #"+i+" - query: " + query);
+						if (!args.quiet) {
+							System.out.println("Query #"+i+" - query: " + query);
+						}
 						querys.add(query);
 					}
 					System.out.println("Done.");
